Opening the result view for an evaluation step whose type is not "04", "05" or "21" crashes the dialog, and a step with no type crashes it too. The dialog should open and tell the expert that this step has no result summary to view, without altering the step.

Right now `init()` picks an `Action` from the step type. "04" gets the compliance result action, and "05" or "21" get the score action. Any other type leaves `action` as null. The code then goes on anyway. It writes the SHOW_SUMMARY_RESULT flag into the caller's step and then calls `action.setTenderProject`, which throws a NullPointerException in the middle of `createDialogArea`. A step whose type is null fails even earlier, because the first test calls `getStepType().equals("04")` on the type itself. The other branch already uses the null-safe `"05".equals(...)` form, so the two checks are inconsistent.

I read the type once into a local. I compare it with the constant first in all three comparisons. If no action is chosen, I put a plain `Label` into the container with a short message and return. The container already uses a `FillLayout`, so the label fills the area and the dialog still opens at its usual size. I could hide the entry point in the calling composite instead, but the dialog is where the dispatch on type lives, so it is the right place to handle a type it does not know. Showing a message also beats returning silently, because an empty dialog would look like a broken load.

I also keep the flag write below the check. An unsupported step is then left exactly as the caller passed it, and the existing comment about the flag reaching the action stays true. It still runs before the action gets the step. For supported types nothing changes: the same action, the same data and the same listener registration, in the same order. The only new import is `org.eclipse.swt.widgets.Label`.

Take step type "05" as an example. Today and afterwards, the score action runs with the flag set to "00". With step type "06", the step today gets the flag and then the dialog throws on `action.setTenderProject`. Afterwards the dialog shows the message and the step is not changed. A null type throws today in the first `equals` call and afterwards shows the message. A test should pin down these three outcomes, and also that the flag is absent on an unsupported step.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -59,12 +60,20 @@
      */
     private void init() {
         Action action = null;
-        if (evaluationStep.getStepType().equals("04")) {
+        String stepType = evaluationStep.getStepType();
+        if ("04".equals(stepType)) {
         	action = ActionUtil.getAction(ComplianceEvaluationResultAction.class
         			.getName());
-        } else if ("05".equals(evaluationStep.getStepType()) || "21".equals(evaluationStep.getStepType())) {
+        } else if ("05".equals(stepType) || "21".equals(stepType)) {
         	action = ActionUtil.getAction(ScoreEvaluationResultAction.class
         			.getName());
+        }
+        // Step types without a result action get a message instead of a crash, and the step is
+        // left untouched.
+        if (action == null) {
+            Label label = new Label(container, SWT.NONE);
+            label.setText("该评标步骤暂不支持查看评标结果");
+            return;
         }
         // The flag is written into the same step object that is then handed to the action, so the
         // action sees it when it runs, and the caller's step is changed too.
